The voice-to-text service is hard to change safely. The long-press entries for translating and for hiding the translation are configured separately, although only the label and the click action differ, so an adjustment to one can easily miss the other. Each extension ID is also written out once at registration and again in the callback that answers it, and a slip in either place would make the feature disappear without an error. Please restructure the service so that each of these facts is stated once. Menu entries, clicks and the voice message layout must behave exactly as they do today.

The service does two jobs, each tied to an extension ID. It supplies one long-press menu entry for a SoundMessageBean, and it fills the voice message layout with the translation view. Both jobs work as written, so I am not chasing a wrong result. What I want to fix is that several facts are stated twice, and nothing forces the two statements to agree when somebody changes one of them.

The IDs are the more dangerous case. init passes "ChatMessagePopMenuExtensionRenlatorID" and "TUIVoice2TextViewClassicID" to registerExtension, and the callbacks compare extensionID against the same text typed out again. The file header even warns that the strings must match. If they drift apart, the code still compiles and the service is still registered, but the comparison is false and the callback treats the request as somebody else's.

Suppose a maintainer changes the menu ID in init to some new value and overlooks onGetExtension. A request under the new ID then fails the comparison, skips the whole menu block and gets no entries. The user simply sees no voice-to-text option in the long-press menu. With one constant behind both uses, that mistake is no longer possible inside this class, because registration and comparison read the same value.

The spelling "Renlator" in the menu ID looks odd, but it has to stay character for character. Whoever asks for the extension probably uses that exact string, so correcting it here alone would break the match with that side. I therefore move both values into constants unchanged and give the constants ordinary names, POP_MENU_EXTENSION_ID and VOICE_LAYOUT_EXTENSION_ID.

The second duplication is the menu entry itself. The two branches on voice2TextStatus each assign a weight of 1000, a text, the im_pop_action_voice_2_text icon and an anonymous TUIExtensionEventListener. Only the string resource and the single proxy call inside onClicked really differ. A comment above the branches explains that the weight and icon are the same in both, which is exactly the kind of agreement that code can enforce better than a comment.

I split this into two private functions. buildMenuEntry takes a string resource ID and a click action, and it sets the weight, text, icon and listener in one place. createMenuEntry looks at voice2TextStatus and decides which label and which proxy call to hand over. onGetExtension then only has to recognise the request and return a list holding the result, and the decision about the status reads as two short alternatives.

A smaller alternative is to keep everything inline, assign the weight and icon before the if, and leave the two listeners in the branches. That removes some repetition, but the anonymous listener classes would remain, and they take up most of the space. Passing the action as a function of type () -> Unit lets a single listener serve both cases. I also considered one listener that checks the status when it is clicked, but that would change behaviour.

That last point deserves care. Today the label and the action are both chosen when the menu is built. If the status changes while the menu is open, the click still does what the label promised. I keep that: createMenuEntry reads voice2TextStatus once, and the lambda it passes contains only translateMessage or only hideTranslationView. The lambda also captures messageBean, so the click still acts on the message the menu was built for, and the map given to onClicked is still ignored.

The bare 3 also needs a name. The comments in the branches say that it means success, while failure and recognition in progress fall on the other side. I call it STATUS_SUCCESS. I do not name any other status values, because these lines never distinguish them, and inventing meanings for them would be guesswork. I write the test as an equality with an early return for the hide entry, so every other value still falls through to the translate entry, just as it does with the current inequality.

Take a SoundMessageBean whose voice2TextStatus is 3. Under the present lines the inequality is false, so the else branch produces a weight of 1000, the im_room_chat_long_click_action_message_tranlate_hide text and a click that calls hideTranslationView. Under the new lines the equality is true, and createMenuEntry passes that same text resource and that same call to buildMenuEntry, which sets the weight to 1000 and the same icon. With a status of 2, both versions give the im_room_chat_long_click_action_message_tranlate text and a click that calls translateMessage.

The layout callback needs much less. It has only one path, so there is nothing to merge; I replace the literal in its comparison with VOICE_LAYOUT_EXTENSION_ID and leave the handling of its parameters alone. A null param still returns false there, and an unknown ID still ends in the final return false. The header comment has to change as well, since its warning about keeping the strings in step no longer describes how the class works.

The constants and both functions are private, so the class offers nothing new to other code. TAG remains a public property of the instance, because something else may read it and it is not part of this problem. The returned list is still a mutable list with a single entry, in case a caller merges it with entries from elsewhere. The lazy proxy is still first touched on a click or when the layout is raised, because building a menu entry only creates the lambda and does not run it.

A test should pin down the menu first. For a status of 3 and for at least one other value, it should check the text, the weight, the icon and which proxy method a click reaches. It is also worth changing the status between building the entry and clicking it, to show that the action does not switch. Reaching the proxy probably takes some kind of substitution, since it is a private lazy property. Finally, requesting each ID that init registers, and one unknown ID, would cover the comparisons.

@@ -4,7 +4,8 @@
  * onGetExtension builds one entry for a SoundMessageBean, and voice2TextStatus chooses its label
  * and click action. For the layout, onRaiseExtension asks the proxy to show the translation view.
  * Translate, hide and show all go through the same lazily created Voice2TextMessageLayoutProxy.
- * The ID strings passed to registerExtension must match the string checks in both callbacks.
+ * Both IDs are companion constants, used by registerExtension and by the checks in the callbacks.
+ * buildMenuEntry holds what the translate and hide entries share.
  */
 package com.tencent.qcloud.tuikit.tuichat
 
@@ -26,6 +27,16 @@
 class TUIVoice2TextService : ServiceInitializer(), ITUIExtension {
     val TAG = "TUIVoice2TextService"
 
+    private companion object {
+        // 聊天消息-长按面板扩展 ID
+        const val POP_MENU_EXTENSION_ID = "ChatMessagePopMenuExtensionRenlatorID"
+        // 语音消息布局扩展 ID
+        const val VOICE_LAYOUT_EXTENSION_ID = "TUIVoice2TextViewClassicID"
+        // The voice2TextStatus value for success. Every other value gets the translate entry.
+        const val STATUS_SUCCESS = 3
+        const val MENU_ENTRY_WEIGHT = 1000
+    }
+
     /**
      * 翻译逻辑处理对象
      */
@@ -37,15 +48,15 @@
         super.init(context)
         TUIChatLog.d(TAG, "TUIVoice2TextService init")
         // 10.1 注册翻译插件聊天消息-长按面板扩展
-        TUICore.registerExtension("ChatMessagePopMenuExtensionRenlatorID", this)
+        TUICore.registerExtension(POP_MENU_EXTENSION_ID, this)
         // 10.2 注册翻译语音消息扩展
-        TUICore.registerExtension("TUIVoice2TextViewClassicID", this)
+        TUICore.registerExtension(VOICE_LAYOUT_EXTENSION_ID, this)
     }
 
     override fun onGetExtension(extensionID: String?, param: Map<String?, Any?>?): List<TUIExtensionInfo?>? {
         TUIChatLog.d(TAG, "onGetExtension $extensionID")
         // 11.1 聊天消息-长按面板扩展
-        if (extensionID == "ChatMessagePopMenuExtensionRenlatorID") {
+        if (extensionID == POP_MENU_EXTENSION_ID) {
             // 11.1.1 获取不到长按面板实例，不显示扩展点
             if (param == null || param.isEmpty()) {
                 // A missing or empty map means no menu entry. A null ChatMessageBean value also
@@ -57,33 +68,8 @@
               ?: return null
             // 11.1.3 如果是语音消息
             if (messageBean is SoundMessageBean) {
-                // Both branches set the same weight and icon; only the text and the click action
-                // differ.
-                val extension = TUIExtensionInfo()
-                // 失败和识别中，展示默认 -> 转译
-                if (messageBean.voice2TextStatus != 3) {
-                    extension.weight = 1000
-                    extension.text = ServiceInitializer.getAppContext().getString(R.string.im_room_chat_long_click_action_message_tranlate)
-                    extension.icon = R.drawable.im_pop_action_voice_2_text
-                    extension.extensionListener = object : TUIExtensionEventListener() {
-                        override fun onClicked(map: Map<String?, Any?>) {
-                            // The listener captures messageBean, so the click acts on the message
-                            // the menu was built for and ignores the map passed to onClicked.
-                            translationMessageLayoutProxy.translateMessage(messageBean)
-                        }
-                    }
-                } else { // 成功，展示 -> 隐藏转译
-                    extension.weight = 1000
-                    extension.text = ServiceInitializer.getAppContext().getString(R.string.im_room_chat_long_click_action_message_tranlate_hide)
-                    extension.icon = R.drawable.im_pop_action_voice_2_text
-                    extension.extensionListener = object : TUIExtensionEventListener() {
-                        override fun onClicked(map: Map<String?, Any?>) {
-                            translationMessageLayoutProxy.hideTranslationView(messageBean)
-                        }
-                    }
-                }
                 // Returns a list with a single entry.
-                return mutableListOf(extension)
+                return mutableListOf(createMenuEntry(messageBean))
             }
         }
         // Any other extension ID, or a message that is not a SoundMessageBean, gets no entries.
@@ -93,7 +79,7 @@
     override fun onRaiseExtension(extensionID: String?, parentView: View?, param: Map<String?, Any?>?): Boolean {
         TUIChatLog.d(TAG, "onRaiseExtension $extensionID")
         // 12.1 语音消息布局扩展
-        if (extensionID == "TUIVoice2TextViewClassicID") {
+        if (extensionID == VOICE_LAYOUT_EXTENSION_ID) {
             if (param == null) {
                 return false
             }
@@ -117,4 +103,38 @@
         // Any ID other than the voice layout ID is reported as not handled.
         return false
     }
+
+    /**
+     * Chooses the label and the click action from the status at the time the menu is built. The
+     * actions capture messageBean, so a click acts on the message the menu was built for.
+     */
+    private fun createMenuEntry(messageBean: SoundMessageBean): TUIExtensionInfo {
+        // 成功，展示 -> 隐藏转译
+        if (messageBean.voice2TextStatus == STATUS_SUCCESS) {
+            return buildMenuEntry(R.string.im_room_chat_long_click_action_message_tranlate_hide) {
+                translationMessageLayoutProxy.hideTranslationView(messageBean)
+            }
+        }
+        // 失败和识别中，展示默认 -> 转译
+        return buildMenuEntry(R.string.im_room_chat_long_click_action_message_tranlate) {
+            translationMessageLayoutProxy.translateMessage(messageBean)
+        }
+    }
+
+    /**
+     * Builds a long-press menu entry. The weight and the icon are the same for every entry.
+     */
+    private fun buildMenuEntry(textResId: Int, onClick: () -> Unit): TUIExtensionInfo {
+        val extension = TUIExtensionInfo()
+        extension.weight = MENU_ENTRY_WEIGHT
+        extension.text = ServiceInitializer.getAppContext().getString(textResId)
+        extension.icon = R.drawable.im_pop_action_voice_2_text
+        extension.extensionListener = object : TUIExtensionEventListener() {
+            override fun onClicked(map: Map<String?, Any?>) {
+                // The map is ignored; onClick already holds the message it needs.
+                onClick()
+            }
+        }
+        return extension
+    }
 }
